Sort keys and filter names often arrive as strings from requests. The metamodel offers no way to check such a string against ServiceApi's real property names, so a typo only fails at query time. Callers need a check they can run first, kept next to the names.

The class holds two parallel sets of handles. One set is the volatile SingularAttribute and ListAttribute fields, which the provider fills at startup. The other is the String constants, which are usable at any time and are meant for root.get(...) and sort keys. The comment on the constants already admits the weakness: a name that does not match a property only shows up at query time as an unknown attribute. Code that takes a sort key or field name from outside can only pass it through and hope. Each caller would need its own whitelist, and that whitelist would drift from this class.

I want one ordered, read-only collection of all the String constants and a small static predicate on top of it. I prefer building the list from the constants over reading the volatile attributes or the provider's Metamodel. The constants need no initialisation, which matches the file's stated promise that the strings work at any time, and they need no EntityManager. Reflection over the class's fields is another option, but it would also pick up the new list field itself and relies on field order. An explicit Arrays.asList wrapped in Collections.unmodifiableList is plain and keeps callers from mutating it. It needs imports for Arrays, Collections and List next to the existing Date import.

The list has to name every constant, both associations included, in declaration order. Adding a property later then means adding its constant to the list as well, and the new comment says so. The match is exact and case-sensitive. "serviceApiName" gives true. "serviceApiname" and "creatorId" give false, because the property really is spelled createrId. A null argument gives false, because contains on an Arrays.asList-backed list handles null. A test should check that the list's size equals the number of String constants, so none is forgotten, and should cover those exact-spelling cases.

Nothing existing changes. The volatile attributes and the constants keep their names and values, and lookups such as joinServiceApi.get(ServiceApi_.serviceApiName) and the status equality behave as before. Today "creatorId" passed to root.get fails only at query time. With the new check, a caller can reject it up front.

@@ -6,7 +6,10 @@
  */
 package com.calnelor.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -81,4 +84,18 @@
 	public static final String HASH = "hash";
 	public static final String STATUS = "status";
 
+	/**
+	 * Every property name above, in declaration order, for checking sort keys or filter names taken
+	 * from a request before they reach root.get(...). A new constant must be added here as well.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			APP, RESOURCE_API_RELS, REQUEST_METHOD, UPDATE_TIME, SKIP_AUTHORIZATION, MANUAL,
+			SERVICE_API_ID, SERVICE_API_PATH, TIMEOUT, CREATER_NAME, SERVICE_API_URL, ROUTE_ID,
+			CREATE_TIME, UPDATER_ID, SERVICE_API_NAME, APP_ID, UPDATER_NAME, SKIP_TRAIL, CREATER_ID,
+			SKIP_AUTHENTICATION, HASH, STATUS));
+
+	public static boolean isAttribute(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+
 }
